The subscribe tests can pass or fail for the wrong reason. The unreadable-answer case expects error code -1 with a false network flag, but nothing in it shows that the local server received that second request, so a request lost on the way could satisfy it. A cancelled request is ignored: the test waits the full ten seconds and then trips over empty results, much like a plain timeout. Every call should prove that its own request arrived, and a cancel or a missing callback should fail the test at once with a message saying which it was.

The tests send a real request and then judge it by an `Outcome` with three fields: `data`, `response` and `errorCode`. `await` treats a non-null `response` as the sign that the request is over. That is a proxy for the real question, which is whether a callback method has run, and the two come apart in exactly the situations where a test most needs to be clear.

The first situation is a cancel. `onCancelEx` has an empty body, so a cancelled request changes nothing in the `Outcome`. The loop in `await` keeps idling the looper until 10000 ms have passed and then returns an object whose fields are all null. The comment there says the callers' asserts then fail, which is true, but they fail with something unrelated to the cause.

I can follow that through the tests. In `postsTheRequestToTheGatewayAndHandsBackTheParsedData`, an `Outcome` with nothing in it passes `assertNull(outcome.errorCode)`, and the next line reads `outcome.data.result` and throws a NullPointerException. In `failedRetReachesOnErrorWithTheGatewayMessage`, `assertNull(outcome.data)` passes, and the error code comparison then reports that it expected -1 and got null. Neither says that the request was cancelled or that no callback came.

The second situation is more serious, because there a test can pass wrongly. `httpErrorsAndUnreadableAnswersFailAsNetworkErrors` sends two requests. The second expects -1 and a false network flag from a 200 whose body is HTML. A request that breaks before any answer comes back most likely ends in the same pair of values, since it is the general form of a network failure. Nothing after the second call looks at what the server recorded.

Even if that test did look at `requestPath`, it would not help as things stand. The handler overwrites the recorded fields when a request arrives, but nothing clears them between calls. After the 502 step `requestPath` already holds the POST line of the first request, so a second request that never arrives leaves a perfectly plausible value behind. The check only means something if the record is emptied before each send.

There is a related trap in how a reply is chosen. `status` and `answer` are fields that each test has to fill before it calls `subscribeKeyword`, and the handler's comment warns about it. If a new test forgets `answer`, `answer.getBytes` throws inside the handler, the server sends no reply, and the client probably reports a network error. A test that expects a network error would accept that without complaint.

So I want three things: the end of a request recorded explicitly, the arrival of each request checked, and the reply handed over as part of the call. They belong together, because each removes one way for an assertion to be satisfied or broken by something other than the behaviour it names.

For the first, I give `Outcome` a `finished` flag that all three callback methods set, and a `cancelled` flag that only `onCancelEx` sets. `await` loops on `finished`, so a cancel ends the wait as soon as the callback runs. After the loop it asserts `finished` with a message giving the time limit and the last request line the server recorded, and then asserts that the request was not cancelled. Having `onCancelEx` invent a response instead would keep the old loop condition, but it would blur a cancel with an error, which is the confusion I am trying to remove.

Using a flag also covers an error or success that arrives with a null `response`. Today such a callback fills `errorCode` or `data`, yet `await` still idles for the whole ten seconds because `response` stays null. With the flag the wait ends when the callback does. Assertions that read `outcome.response` would still fail on the null, only sooner, and I do not add a rule about whether a response may be null, since that belongs to the callback's own contract.

For the second, `subscribeKeyword` sets `requestPath` and `requestBody` to null before sending, and after `await` it asserts that `requestBody` is not null. I pick the body because the handler records it after the path, so a body means that the whole request was read. I do not count requests and demand exactly one: a client may repeat a request on its own after a connection problem, and whether this one does still has to be checked. Arrival is what these tests depend on. The check sits in `subscribeKeyword` and not in `await`, because `await` only knows about callbacks and should stay usable for a request that is not sent to this server.

For the third, `subscribeKeyword` takes the status and the answer as parameters and stores them in the volatile fields itself. The handler keeps reading those fields, so the threading arrangement holds. What changes is that a call without a reply no longer compiles. I considered a default reply in `setUp`, but a default would hide a forgotten value where a parameter exposes it. It also makes the second step of the network error test say outright that it sends the HTML again, where it now relies on a value left over from the step before.

Take the unreadable-answer step with a request that is lost on the way and ends in -1 with a false flag. Under the present lines both assertions hold and the test passes, although no answer was ever parsed. Under the new lines `requestBody` is still null after the wait, so the call fails with the message that the request never reached the server, followed by error code -1. When the server does receive the request and returns 200 with the HTML, `requestBody` is filled, and the step goes on to compare -1 and the false flag as it does today.

Take a cancelled request next. Today the test sits for 10000 ms and ends in a NullPointerException or a comparison against null. With the flags, the loop leaves on its next pass after `onCancelEx` runs, and the failure reads that the request was cancelled. If no callback runs at all, the wait still lasts the full limit, and the message then shows either null or the recorded POST line. That separates a request that never arrived from one that was received but never reported back.

The existing assertions all stay, with the same expected values and the same reply texts. I sharpen the network error test a little: both steps also check that `data` is null, as the failed `ret` test already does, and the second step compares the request line, which after the reset can only come from its own request. The comments that describe who writes which field, when a reply must be set and what ends the wait become false with this, so they need rewording along with the code. The ten-second limit gets a name because the loop and the message both need it.

@@ -1,9 +1,11 @@
 /*
  * Sends a real subscribe request through ANProxy to a local HttpServer whose address is set as the
- * mtop.gateway system property. Before each call a test sets status and answer; the server's
+ * mtop.gateway system property. Each call is given the status and answer to reply with; the server's
  * handler records the method, path and body and replies with those values. The request is answered
  * off the test thread, and the callback only fills an Outcome. await idles the main looper until a
- * response arrives or ten seconds pass. The tests then read the recorded request and the Outcome.
+ * callback method has run, and fails the test on a cancel or when ten seconds pass. A call also
+ * fails the test when the server did not receive its request. The tests then read the recorded
+ * request and the Outcome.
  */
 package com.taobao.android.headline.common.mtop.subscribe;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class SubscribeServiceTest {
+    /** How long await waits for a callback before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread and the test thread both use these fields: the
-     * test writes status and answer, and the handler writes the request fields.
+     * Volatile because the server's handler thread and the test thread both use these fields:
+     * subscribeKeyword writes status and answer and clears the request fields, and the handler
+     * fills the request fields.
      */
     private volatile int status;
     private volatile String answer;
@@ -60,6 +67,10 @@
         SubscribeResp data;
         ANResponse response;
         Integer errorCode;
+        /** Set by every callback method, whatever arguments it was given. */
+        boolean finished;
+        /** Set by a cancel only. */
+        boolean cancelled;
     }
 
     @Before
@@ -71,8 +82,8 @@
             public void handle(HttpExchange exchange) throws IOException {
                 requestPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
                 requestBody = new String(Gateway.readAll(exchange.getRequestBody()), "UTF-8");
-                // A test must set answer before its request reaches the server, because the reply
-                // is built from it here.
+                // subscribeKeyword sets answer before it sends the request, because the reply is
+                // built from it here.
                 byte[] bytes = answer.getBytes("UTF-8");
                 // The exact byte length is sent as the content length, so the client reads a body
                 // of fixed size.
@@ -98,17 +109,33 @@
         System.clearProperty("mtop.gateway");
     }
 
-    private Outcome subscribeKeyword() throws InterruptedException {
+    /**
+     * Sends one subscribe request, to which the server replies with the given status and answer,
+     * and returns what the callback got. A request lost on the way can look just like one with an
+     * unreadable answer, so this also checks that the server received it.
+     */
+    private Outcome subscribeKeyword(int status, String answer) throws InterruptedException {
+        this.status = status;
+        this.answer = answer;
+        // A test may send several requests, and the record of an earlier one must not pass for
+        // the record of this one.
+        requestPath = null;
+        requestBody = null;
+
         Outcome outcome = new Outcome();
         // The first, third and fourth arguments come back in the posted data as app "headline",
         // userType 1 and keywordId 42.
         SubscribeService.get().subscribeKeyword("headline", "2.0", 1, 42L, callback(outcome));
-        return await(outcome);
-    }
-
-    /**
-     * Success sets data and error sets errorCode, and both set response, which await treats as the
-     * sign of completion; a cancel sets nothing, so await would run until its deadline.
+        await(outcome);
+        // The handler records the body after the path, so a body means the whole request was read.
+        assertNotNull("The request never reached the server, error code " + outcome.errorCode,
+                requestBody);
+        return outcome;
+    }
+
+    /**
+     * Success sets data and error sets errorCode, and both set response; a cancel sets cancelled.
+     * All three set finished last, which await treats as the sign of completion.
      */
     private ANCallbackEx<SubscribeResp> callback(final Outcome outcome) {
         return new ANCallbackEx<SubscribeResp>() {
@@ -116,30 +143,40 @@
             public void onSuccessEx(ANResponse response, ANRequest annotation, SubscribeResp data) {
                 outcome.response = response;
                 outcome.data = data;
+                outcome.finished = true;
             }
 
             @Override
             public void onErrorEx(ANResponse response, ANRequest annotation, int errCode) {
                 outcome.response = response;
                 outcome.errorCode = errCode;
+                outcome.finished = true;
             }
 
             @Override
             public void onCancelEx() {
+                outcome.cancelled = true;
+                outcome.finished = true;
             }
         };
     }
 
+    /**
+     * Waits until a callback method has run. Fails the test on a cancel, or when none has run
+     * within TIMEOUT_MS, so callers only get the Outcome of a success or an error.
+     */
     private Outcome await(Outcome outcome) throws InterruptedException {
-        // If nothing arrives within 10000 ms, the Outcome comes back with a null response, and the
-        // callers' asserts then fail.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (outcome.response == null && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!outcome.finished && System.currentTimeMillis() < deadline) {
             // Idling runs whatever has been posted to the main looper, which is where the callback
             // is delivered; the short sleep gives the request thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The recorded request tells a request that never arrived from one whose result was lost.
+        assertTrue("No callback within " + TIMEOUT_MS + " ms, request at the server: "
+                + requestPath, outcome.finished);
+        assertFalse("The request was cancelled", outcome.cancelled);
         return outcome;
     }
 
@@ -166,12 +203,10 @@
 
     @Test
     public void postsTheRequestToTheGatewayAndHandsBackTheParsedData() throws Exception {
-        status = 200;
         // The ret entry starts with SUCCESS, so the data object is parsed into SubscribeResp.
-        answer = "{\"api\":\"mtop.taobao.hlservice.focus.keyword.subscribeOn\",\"v\":\"1.0\","
-                + "\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"result\":true}}";
-
-        Outcome outcome = subscribeKeyword();
+        Outcome outcome = subscribeKeyword(200,
+                "{\"api\":\"mtop.taobao.hlservice.focus.keyword.subscribeOn\",\"v\":\"1.0\","
+                + "\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"result\":true}}");
 
         // The path is the API name and version "1.0" followed by a slash, sent by POST.
         assertEquals("POST /mtop.taobao.hlservice.focus.keyword.subscribeOn/1.0/", requestPath);
@@ -188,13 +223,11 @@
 
     @Test
     public void failedRetReachesOnErrorWithTheGatewayMessage() throws Exception {
-        status = 200;
         // The ret code is not SUCCESS; its text after the "::" separator is what the response
         // should report as its message.
-        answer = "{\"api\":\"mtop.taobao.hlservice.focus.keyword.subscribeOn\",\"v\":\"1.0\","
-                + "\"ret\":[\"FAIL_BIZ_KEYWORD_NOT_FOUND::关键词不存在\"],\"data\":{}}";
-
-        Outcome outcome = subscribeKeyword();
+        Outcome outcome = subscribeKeyword(200,
+                "{\"api\":\"mtop.taobao.hlservice.focus.keyword.subscribeOn\",\"v\":\"1.0\","
+                + "\"ret\":[\"FAIL_BIZ_KEYWORD_NOT_FOUND::关键词不存在\"],\"data\":{}}");
 
         assertNull(outcome.data);
         assertEquals(Integer.valueOf(-1), outcome.errorCode);
@@ -206,17 +239,20 @@
 
     @Test
     public void httpErrorsAndUnreadableAnswersFailAsNetworkErrors() throws Exception {
-        status = 502;
-        answer = "<html>Bad Gateway</html>";
-        Outcome outcome = subscribeKeyword();
+        String html = "<html>Bad Gateway</html>";
+        Outcome outcome = subscribeKeyword(502, html);
+        assertNull(outcome.data);
         // For a non-2xx reply the HTTP status itself, 502 here, becomes the error code.
         assertEquals(Integer.valueOf(502), outcome.errorCode);
         assertFalse(outcome.response.getNetworkIsSuccess());
 
-        // The HTML answer from the previous step is kept, so a 200 with an unparsable body is
-        // expected to fail with -1 and a false network flag.
-        status = 200;
-        outcome = subscribeKeyword();
+        // The same HTML with a 200 is an unparsable body, which is expected to fail with -1 and a
+        // false network flag.
+        outcome = subscribeKeyword(200, html);
+        // The record was cleared before this call, so this is the second request and the failure
+        // below comes from its answer.
+        assertEquals("POST /mtop.taobao.hlservice.focus.keyword.subscribeOn/1.0/", requestPath);
+        assertNull(outcome.data);
         assertEquals(Integer.valueOf(-1), outcome.errorCode);
         assertFalse(outcome.response.getNetworkIsSuccess());
     }
